Every network test pushes exactly one message through the channels and reads exactly one back. Nothing checks that several messages written back to back stay separate, arrive in the order they were sent, and each keep their own number. That is how a real connection carries them. I'd like a case covering a short burst of messages from the client to the server.

The private `send` helper currently loads the mod and registers `Ping` as discriminator 0 on the sending channel's `ChannelHandlerGilgudis`. It then writes one `Ping` outbound, takes one outbound `ByteBuf`, feeds it inbound on the other side, and reads one message back. Because it only ever moves one message, the tests would pass even if the handler wrote two pings into a single buffer, or left stray bytes behind, or let queued messages come out of order. A one-message round trip cannot show any of that.

I want a helper that takes several numbers. It writes all of them outbound before reading anything, then moves each outbound buffer across and collects the inbound messages in order. Writing everything first matters: it fills the outbound queue the way a busy connection would, so the order is checked on both queues and not just per call. Calling `send` several times in a row would not check this, because each call drains both queues before the next message is written. I'll keep `send` with its current signature and make it a thin wrapper that returns the single result. The two existing tests then run through the same code path without changing.

For the new case I'll copy the server-side setup from the existing server test. It loads the mod, builds a player in a non-client `World`, stores a `NetHandlerPlayServer` for that player on the server channel's `NET_HANDLER` attribute, and sets the effective side to `SERVER`. Then it sends 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` from the client. The two extreme values also exercise the limits of the four-byte int, which 42 and -7 do not. Today the burst cannot be written at all. With the new helper it should give three pings with numbers 1, -2147483648 and 2147483647, in that order. Each should have `ranOn` equal to "server" and `player` the same instance that was stored in the net handler. Today a single call `send(SERVER, CLIENT, 42)` returns one ping numbered 42. It still does after the change, through element 0 of the array.

On edge cases: if the encoder produced fewer outbound buffers than messages, `readOutbound` would give null partway through. The cast and `writeInbound` would then fail, or a later `readInbound` would return null, and the number checks would fail. Either way the test fails loudly, which is what I want. An empty argument list simply returns an empty array. Discriminator registration still happens once per helper call, on the sending side, as it does today. I'm not changing `Ping` or its wire form, which stays a single int per message.

The test pins down three things: order is preserved across a queued burst, each message decodes only its own four bytes, and every message in the burst runs through `executeServer` with the connection's player, not just the first one.

@@ -51,19 +51,32 @@
 	}
 
 	private static Ping send(Side from, Side to, int number) {
+		return sendAll(from, to, number)[0];
+	}
+
+	/** Writes every number as its own Ping before reading any, and returns them in arrival order. */
+	private static Ping[] sendAll(Side from, Side to, int... numbers) {
 		LoadedMod.load();
 		// Ping must be registered as discriminator 0 with the channel handler before it can be
 		// encoded.
 		Gilgudis.channels.get(from).pipeline().get(ChannelHandlerGilgudis.class).addDiscriminator(0, Ping.class);
-		Ping ping = new Ping();
-		ping.number = number;
 		FMLEmbeddedChannel out = Gilgudis.channels.get(from);
-		out.writeOutbound(ping);
+		for (int number : numbers) {
+			Ping ping = new Ping();
+			ping.number = number;
+			out.writeOutbound(ping);
+		}
 		FMLEmbeddedChannel in = Gilgudis.channels.get(to);
 		// The bytes encoded on one side are fed as inbound data to the other, as a connection
 		// would carry them.
-		in.writeInbound((ByteBuf) out.readOutbound());
-		return (Ping) in.readInbound();
+		for (int i = 0; i < numbers.length; i++) {
+			in.writeInbound((ByteBuf) out.readOutbound());
+		}
+		Ping[] got = new Ping[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			got[i] = (Ping) in.readInbound();
+		}
+		return got;
 	}
 
 	@Test
@@ -94,4 +107,22 @@
 		assertEquals("server", got.ranOn);
 		assertSame(player, got.player);
 	}
+
+	@Test
+	public void severalMessagesSentTogetherArriveInOrderOnTheServer() {
+		LoadedMod.load();
+		EntityPlayer player = new EntityPlayer(new World(false));
+		Gilgudis.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+
+		int[] numbers = { 1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		Ping[] got = sendAll(Side.CLIENT, Side.SERVER, numbers);
+
+		assertEquals(numbers.length, got.length);
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], got[i].number);
+			assertEquals("server", got[i].ranOn);
+			assertSame(player, got[i].player);
+		}
+	}
 }
